Users pick one recharge card from the list in the user-centre summary, but the summary only exposes the raw list. Each caller has to loop over the records itself, clear the old check marks and then find the checked one again. If it forgets to clear them, two cards can end up marked at once. The summary should keep a single card selected and report which one it is.

The summary holds an `ArrayList<RechargeRecord>` in `cardmoney` and exposes it only through `getCardmoney()`. Each record carries an `isCheck` flag that starts false and changes only through `setCheck`. Nothing ties the flags of different records together. The recharge fragment pulls the list out and works with a `RechargeRecord` variable of its own, so the bookkeeping for choosing a card probably lives there. If a caller checks a new record without clearing the old one, the list ends up with two records marked. Nothing in the summary can then say which card is meant.

Selection is a property of this list, so I want the summary to own it. I will add two methods next to `getCardmoney()`. The first is `selectRecord(int position)`. It walks the list, calls `setCheck(i == position)` on every record and returns the record it checked. The second is `getSelectedRecord()`, which returns the first checked record. I keep going through `setCheck` rather than writing the field directly, so the flag keeps its one mutator. The comment on `isCheck` still holds, and I extend it to mention that `selectRecord` uses `setCheck` to keep at most one record checked.

I considered two alternatives. A static helper that takes the list would work, but it splits the behaviour from the data it manages. Storing a selected index field would create a second source of truth beside the flags. It would also add a serialized field to a class that is passed through an Intent as a Serializable extra. Driving everything from the existing flags avoids both problems and changes nothing that callers already get.

There are a few edge cases. `cardmoney` has no initializer, so it may be null when the data arrives without that list. Both methods then return null and do nothing else. A position outside the list, such as -1 or the list size, matches no index, so every flag is cleared and the method returns null. That gives callers a simple way to drop the selection. `getSelectedRecord` returns the first checked record, so if outside code has set several flags it still answers deterministically, and the next `selectRecord` call restores the single-selection rule. Null elements inside the list are probably not produced by the parser, so I leave them alone. The existing getters, setters and the `isCheck` default stay as they are.

Take a list of three records where index 1 is already checked. Today a caller that wants index 2 and only calls `setCheck(true)` on it leaves indexes 1 and 2 both checked. With the new method, `selectRecord(2)` leaves only index 2 checked and returns that record, and `getSelectedRecord()` then returns the same record. `selectRecord(-1)` on that list clears all three flags and returns null. A test should pin these cases down: switching the selection clears the previous one, an out-of-range position clears everything, and both methods return null when `cardmoney` is null.

@@ -49,6 +49,42 @@
 		return cardmoney;
 	}
 
+	/**
+	 * Marks the record at position as checked and clears the flag on every other record, so at
+	 * most one recharge card is selected. A position outside the list clears the selection.
+	 * Returns the selected record, or null when nothing is selected.
+	 */
+	public RechargeRecord selectRecord(int position) {
+		if (cardmoney == null) {
+			return null;
+		}
+		RechargeRecord selected = null;
+		for (int i = 0; i < cardmoney.size(); i++) {
+			RechargeRecord record = cardmoney.get(i);
+			boolean check = i == position;
+			record.setCheck(check);
+			if (check) {
+				selected = record;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first checked record, or null when the list is missing or nothing is checked.
+	 */
+	public RechargeRecord getSelectedRecord() {
+		if (cardmoney == null) {
+			return null;
+		}
+		for (RechargeRecord record : cardmoney) {
+			if (record.isCheck()) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	public UserInfo getUser() {
 		return user;
 	}
@@ -61,7 +97,8 @@
 	public class RechargeRecord implements Serializable {
 
 		/**
-		 * Starts false. Only setCheck changes it.
+		 * Starts false. Only setCheck changes it; VipDetail.selectRecord calls setCheck to keep
+		 * at most one record in the list checked.
 		 */
 		boolean isCheck = false;
 
